Scripted aspect ratios are stricter than typed ones. A scale string with one or two numbers sets those axes and uses 1.0 for the rest. A script with fewer than three numbers is silently ignored. This is confusing for 2D work, where Z does not matter. Scripts with one or two numbers should set those axes and default the others to 1.0, as strings do. A script with no numbers should still change nothing.

Two entry points set the scale from outside, and they treat short input differently. setScaleFromString tokenizes its argument, starts x, y and z at 1.0 and overwrites only the ones it has tokens for, so "2;3" becomes 2, 3, 1. HandleFreeformScript reads a doubleVector and returns early when dV.size() is less than 3, with no message. So a script line "2 3" does nothing at all, while the same numbers passed as a string take effect. In a 2D view the Z controls are disabled, so needing a Z value in the script just to change X and Y is an annoying rule, and a silent no-op is easy to miss.

I want one rule for both paths: take up to three values for X, Y and Z in that order, default the missing axes to 1.0, and ignore anything after the third. The simplest honest way is a small private helper that receives the values already parsed and fills in the defaults before calling setScaleWithUpdate. setScaleFromString then parses at most three tokens into an array and hands it over. HandleFreeformScript copies at most three entries of the vector and does the same. I could instead have the script path build a string and call setScaleFromString, but turning doubles back into text just to parse them again is wasteful. Copying the default logic into the script handler would let the two paths drift apart again.

The string path must behave exactly as it does now. All parsing still happens before the helper runs, so a bad token still throws inside the existing try and stops the update before any text field or the bean changes. An empty string still gives 1, 1, 1, because an empty array makes the helper use 1.0 for all three axes. Extra tokens are still ignored, because only Math.min(countTokens, 3) tokens are read. For scripts I keep one deliberate difference: a script with no numbers still returns without touching the scale. An empty script line is more likely a mistake than a request to reset, and the Reset button and resetObjectScale already cover resetting.

Examples: a script giving 2 and 3 does nothing today and sets 2, 3, 1 after the change. A script giving 2, 3, 4, 5 sets 2, 3, 4 both before and after. The string "2;3;4;5" gives 2, 3, 4 both before and after. The string "0.5" gives 0.5, 1, 1 both before and after. The javadoc on HandleFreeformScript currently says it needs at least three numbers, so that comment has to be rewritten. The setScaleFromString comment stays accurate.

A test should check that a one-value and a two-value script reach setScale2 with the missing axes at 1.0. It should also check that an empty script never calls setScale2, that a fourth value is ignored on both paths, and that a string with an unparsable token still leaves the bean untouched.

@@ -532,13 +532,10 @@
 		try
 		{
 			StringTokenizer st = new StringTokenizer(aString, ";\n\r\t :");
-			int t = st.countTokens();
-			double x, y, z;
-			x = y = z = 1.0;
-			if (t > 0) x = Double.parseDouble(st.nextToken().trim());
-			if (t > 1) y = Double.parseDouble(st.nextToken().trim());
-			if (t > 2) z = Double.parseDouble(st.nextToken().trim());
-			setScaleWithUpdate(x,y,z);
+			int t = Math.min(st.countTokens(), 3);
+			double[] values = new double[t];
+			for (int i = 0; i < t; i++) values[i] = Double.parseDouble(st.nextToken().trim());
+			setScaleWithDefaults(values);
 		}
 		catch (Throwable e)
 		{
@@ -586,16 +583,32 @@
 	}
 
 	/**
-	 * Needs at least three numbers from the script and ignores any after the third. With fewer
-	 * than three the scale does not change and no error is raised.
+	 * Uses up to three values for X, Y and Z in that order; an axis without a value gets 1.0 and
+	 * values after the third are ignored. Shared by the string and script paths.
+	 */
+	private void setScaleWithDefaults(double[] values)
+	{
+		double x = (values.length > 0) ? values[0] : 1.0;
+		double y = (values.length > 1) ? values[1] : 1.0;
+		double z = (values.length > 2) ? values[2] : 1.0;
+		setScaleWithUpdate(x, y, z);
+	}
+
+	/**
+	 * Takes up to three numbers from the script for X, Y and Z and ignores any after the third.
+	 * Axes without a number get 1.0, as in setScaleFromString. A script with no numbers leaves the
+	 * scale unchanged and raises no error.
 	 */
 	public void HandleFreeformScript(FreeFormReader script) throws AcrException
 	{
 		try
 		{
 			doubleVector dV = script.getDoubleVector();
-			if (dV.size() < 3) return;
-			setScaleWithUpdate(dV.get(0), dV.get(1), dV.get(2));
+			int n = Math.min(dV.size(), 3);
+			if (n < 1) return;
+			double[] values = new double[n];
+			for (int i = 0; i < n; i++) values[i] = dV.get(i);
+			setScaleWithDefaults(values);
 		}
 		catch (Exception e)
 		{
